Deciding which Discord event a system line stands for, and reading the player out of it, is written as repeated tests: the key is compared in one `if` after another, and the first argument gets the same check twice for its id and name. Make both read as one clear decision each, so that supporting another line is easy to get right. What reaches Discord must not change.

`eventOf` answers a plain lookup question, which event a translation key stands for, but spells it as five `if` statements with seven tests on `key`. Six of those are exact comparisons and one, `key.startsWith("death.")`, is a prefix test sitting in the middle. A reader has to go through all of them to see that only one is not an exact match and that order does not matter. The event branch of the system broadcast has a similar habit: `id` and `name` each repeat `args.length > 0 && args[0] instanceof class_2561 w`, although they are two halves of one answer and always take the same side.

For the keys I want a switch expression that returns the event. The exact keys become case labels, with the two join keys sharing one and the task and goal advancements sharing another. The prefix cannot be a label, so it goes in `default`, which yields `DEATH` for a match and null otherwise. Moving it last is safe because none of the six exact keys begins with `death.`, so no key can reach a different answer. A map from key to event would also cover the exact names, but the prefix rule would then live apart from them, and the whole list is short enough to read in one place.

For the argument, a single `if` with an `else` sets both values together. I considered a nullable local holding the text argument, but `id` and `name` would then each need their own null check, which is the same repetition in another form. Declaring both without an initial value and assigning them once per branch also keeps them effectively final. That matters because they are probably used later inside a deferred task, where a variable that starts as null and is then overwritten would not compile. The lookup for `p` stays as it is: it only asks whether there is a first argument and passes it on whatever its type, so folding it into the text check would lose players for plain string arguments.

Some values show that the results hold. `death.attack.fall` fails three exact comparisons today before the prefix gives `DEATH`; in the switch it matches no label and `default` gives `DEATH`. `chat.type.advancement.goal` gives `ADVANCEMENT` both ways, and `commands.say.success` gives null both ways. With an empty `args`, or a first argument that is the string "Alex", `id` is null and `name` is empty, before and after. A null key throws in both forms too.

The rules tests already call `eventOf` for the task and challenge advancements and expect null for `commands.say.success`, and those calls need no adjustment. The cases most worth pinning alongside them are both join keys, the leave key, the goal advancement, and a death key, since the last now depends on the `default` arm. A key such as `death` without the dot should stay null.

@@ -336,8 +336,15 @@
                 String words = message.getString();
                 // The hover uuid and name are read now, while the arguments are at hand, for use
                 // if the player cannot be found.
-                UUID id = args.length > 0 && args[0] instanceof class_2561 w ? idOf(w) : null;
-                String name = args.length > 0 && args[0] instanceof class_2561 w ? nameOf(w) : "";
+                UUID id;
+                String name;
+                if (args.length > 0 && args[0] instanceof class_2561 w) {
+                    id = idOf(w);
+                    name = nameOf(w);
+                } else {
+                    id = null;
+                    name = "";
+                }
                 class_3222 p = args.length > 0 ? playerOf(list, args[0]) : null;
                 if (p != null) {
                     r.event(kind, words, p);
@@ -425,15 +432,16 @@
     /** The system line a translation key is, when the bridge carries it. */
     @Nullable
     static ToDiscord.Event eventOf(String key) {
-        if (key.equals("multiplayer.player.joined")
-         || key.equals("multiplayer.player.joined.renamed")) return ToDiscord.Event.JOIN;
-        if (key.equals("multiplayer.player.left")) return ToDiscord.Event.LEAVE;
-        // Every death message key shares this prefix, so all causes are carried without listing
-        // them.
-        if (key.startsWith("death.")) return ToDiscord.Event.DEATH;
-        if (key.equals("chat.type.advancement.challenge")) return ToDiscord.Event.CHALLENGE;
-        if (key.equals("chat.type.advancement.task")
-         || key.equals("chat.type.advancement.goal")) return ToDiscord.Event.ADVANCEMENT;
-        return null;
+        return switch (key) {
+            case "multiplayer.player.joined",
+                 "multiplayer.player.joined.renamed" -> ToDiscord.Event.JOIN;
+            case "multiplayer.player.left" -> ToDiscord.Event.LEAVE;
+            case "chat.type.advancement.challenge" -> ToDiscord.Event.CHALLENGE;
+            case "chat.type.advancement.task",
+                 "chat.type.advancement.goal" -> ToDiscord.Event.ADVANCEMENT;
+            // Every death message key shares this prefix, so all causes are carried without
+            // listing them.
+            default -> key.startsWith("death.") ? ToDiscord.Event.DEATH : null;
+        };
     }
 }
